The chat summary built for sending a transcript gives the start and end as formatted times, but never says how long the chat lasted, so the reader has to subtract one from the other. Add a "Duration" line straight after "End Time", in a readable form such as "1 h 5 min 9 s". Leave the line out when the end precedes the start or there is no start. All other lines stay unchanged.

The summary turns chatInfo.endTime into a Date, formats it with the session's date format and time zone, and goes straight on to the Product Service row. The comment there says both times are formatted the same way, so the reader gets two clock readings and no length. That is awkward when a chat crosses midnight, or when the session's date format leaves out seconds. Both raw values are at hand in this method, so the missing figure only needs a subtraction and some formatting.

I work from chatInfo.date and chatInfo.endTime rather than from the formatted strings. The strings depend on each session's format and zone, and parsing them back would be fragile, while the difference between two instants does not depend on a zone at all. The arithmetic goes into a small private helper beside htmlText, which keeps the summary method a plain sequence of rows. The row passes through htmlText like its neighbours, even though the text holds only digits and unit letters.

For the format I prefer units over a colon form, because "5:09" could be read as hours and minutes or as minutes and seconds. Hours appear only when there are some, and minutes appear when there are minutes or hours. Take a chat whose end is 3,909,000 ms after its start: today the summary moves from End Time directly to Product Service, and afterwards a row reading "1 h 5 min 9 s" stands between them. A chat of 42,500 ms gives "42 s", since the division drops the part second. Exactly one hour gives "1 h 0 min 0 s", which keeps the zero minutes so that the units never skip.

The awkward case is a chat without a usable end. If endTime is still 0, which is probably how a running chat looks, the subtraction would give a huge negative number. An end earlier than the start therefore yields an empty text, and the row is left out. I choose that over a placeholder because a bare label tells the reader nothing. A missing start is treated the same way, so the new row cannot be what makes the summary fail. An end equal to the start is still valid and reads "0 s". Very long chats keep counting in hours and do not roll over into days.

The caller I know of, TranscriptSendRunnable, passes this HTML through Html.fromHtml into the text of an outgoing intent, so the only effect there is one more line in the message. The signature of transcriptHtml stays as it is. A test should pin down the three lengths above, the equal start and end, and the absence of the Duration label when the end is 0 or the start is null. It should also check that the row sits between End Time and Product Service.

@@ -576,6 +576,12 @@
 		// date format and time zone.
 		html = html + "<b>End Time:</b>" + htmlText(DateUtils.formatWithTimezone(
 				new Date(activity.chatInfo.endTime), session.dateFormat, session.timeZone)) + "<br/>";
+		// The row is left out when the two times give no usable length.
+		String duration = durationText(activity.chatInfo.date,
+				activity.chatInfo.endTime);
+		if (duration.length() > 0) {
+			html = html + "<b>Duration:</b>" + htmlText(duration) + "<br/>";
+		}
 		html = html + "<b>Product Service:</b>"
 				+ htmlText(activity.chatInfo.visitorDetail.note) + "<br/>";
 		html = html + "<b>Phone:</b>" + htmlText(activity.chatInfo.visitorDetail.phone)
@@ -614,6 +620,29 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Time from start to endTime, which is in milliseconds, so a difference of 3909000 gives
+	 * "1 h 5 min 9 s" and 42500 gives "42 s". Hours are not rolled over into days. The text is
+	 * empty when start is null or endTime is earlier than start, as it is when endTime is 0.
+	 */
+	private static String durationText(Date start, long endTime) {
+		if (start == null || endTime < start.getTime()) {
+			return "";
+		}
+		long seconds = (endTime - start.getTime()) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(" h ");
+		}
+		// Zero minutes are kept after hours, so the units never skip from h to s.
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append(" min ");
+		}
+		return text.append(seconds % 60).append(" s").toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
